Callers of getSampleDocumentType on a Collection get back a bare int and must know that 0 means no sample, 1 an XML document, 2 a schema and 3 a DTD. That mapping lives only in a comment, so every caller ends up comparing against magic numbers. A typo or a swapped value slips through silently, just like a misspelt context key. Collection should publish names for these four sample kinds that callers can compare against. The numbers themselves must stay exactly as they are, so existing callers and stored data keep working.

The interface describes the sample a collection carries in one place only: the comment on getSampleDocumentType, which reads "0: no sample document, 1: an XML document, 2: a schema, 3: a DTD." The method returns a plain int. The comment on setSchemaURI explains that the URI passed in may be a schema or a DTD, and that the three getters below it return the URI, roots and root namespace URIs. Nothing ties those getters to the type codes except prose, and nothing gives the codes a name that a caller could type.

The file already worries about the same kind of fragility for the context map. It notes that FIELD_USE_FILENAME and its siblings are plain string keys the compiler cannot check, and it mitigates this by publishing the keys as constants. DataManager reads those keys through Collection.FIELD_USE_FILENAME rather than a literal. The sample type has no such help. Someone who wants to know whether a collection has a DTD writes getSampleDocumentType() == 3 and hopes they remembered the table correctly.

The natural fix in the file's own idiom is a small set of int constants next to the FIELD keys: SAMPLE_TYPE_NONE, SAMPLE_TYPE_DOCUMENT, SAMPLE_TYPE_SCHEMA and SAMPLE_TYPE_DTD, with the values 0, 1, 2 and 3. The values have to match the existing comment exactly. getSampleDocumentType keeps its int return type, and implementations such as CollectionProxy keep returning whatever they return today. The constants only give those numbers a name. A caller that still compares against 2 and one that compares against SAMPLE_TYPE_SCHEMA get the same answer. If a collection reports 3, both the old test "== 3" and the new test "== SAMPLE_TYPE_DTD" are true, and "== SAMPLE_TYPE_SCHEMA" is false under both.

The code does suggest alternatives, and I am not taking them. An enum return type would be clearer, but it changes the signature of getSampleDocumentType. That breaks every implementor and every caller at once. The raw HashMap and TypedArrayList usage also suggests this code base is not leaning on language features beyond the basics. A new method on the interface, say a boolean "has a schema", would force CollectionProxy and every other implementation to grow a body for it. Constants on an interface cost implementors nothing. They are implicitly static and are inherited by NativeCollection and by every class that implements Collection.

I follow the existing declaration style, "public final String FIELD_..." without an explicit static, so the new fields read "public final int SAMPLE_TYPE_...". The group gets one explanatory javadoc on the first constant rather than a dangling comment block that documents nothing. That javadoc says the values are the ones getSampleDocumentType has always returned, so nobody renumbers them later. Because these are compile-time constants, callers inline the values. Changing a number afterwards would leave already-compiled callers on the old value, and the number may well be persisted or sent by a server. That is one more reason to pin them and say so.

Several comments have to follow. The getSampleDocumentType comment should name each constant next to its number instead of listing bare numbers. The setSchemaURI comment should say that the schema-or-DTD sample it describes is the SAMPLE_TYPE_SCHEMA or SAMPLE_TYPE_DTD kind. The three getters currently carry no comment at all. Each gets a one-line description tying it to the sample whose kind getSampleDocumentType reports. I keep these descriptions to what the existing comment already asserts, and I make no new claims about null results or ordering that I cannot back. The file header also mentions the sample document, schema or DTD, so it and the interface javadoc point readers at the new names.

The risk to existing code is small. A class implementing Collection that declares its own field named SAMPLE_TYPE_DTD would hide the interface constant. That is legal Java, but it still has to be checked across the implementations. Probably none use that prefix. Nothing under the DataManager uses shown touches the sample type, so those lines compile unchanged and behave the same. The FIELD keys, their values, every method signature and every exception declaration stay as they are.

A test should pin the four values directly. It should assert that SAMPLE_TYPE_NONE is 0, SAMPLE_TYPE_DOCUMENT is 1, SAMPLE_TYPE_SCHEMA is 2 and SAMPLE_TYPE_DTD is 3, so an accidental renumbering fails loudly. It should also check that the four values are distinct. Where an implementation can be built in a test, it is worth asserting that a fresh collection with no sample reports SAMPLE_TYPE_NONE. That depends on the implementation, though, and probably belongs with the implementation's own tests rather than here.

@@ -2,7 +2,8 @@
  * Declares a collection of documents as a securable business object. It reaches its parent
  * database and data source, fetches documents singly or in batches, and adds, updates or deletes
  * them one at a time or in batches that return a DataReport. It also exposes the node structure, a
- * sample document, schema or DTD, and full-text index settings.
+ * sample document, schema or DTD, whose kind is named by the SAMPLE_TYPE constants, and
+ * full-text index settings.
  */
 package com.drabenix.tlapi.boa;
 
@@ -18,6 +19,9 @@
 
 /**
  * Collection holds the documents of a database and belongs to one data source.
+ * <p>
+ * getSampleDocumentType returns one of SAMPLE_TYPE_NONE, SAMPLE_TYPE_DOCUMENT, SAMPLE_TYPE_SCHEMA
+ * or SAMPLE_TYPE_DTD, so callers need not compare against bare numbers.
  *
  * @see BusinessObject
  * @see Securable
@@ -33,6 +37,27 @@
      */
     public final String FIELD_PIPE_ONLY = "pipeOnly";
     public final String FIELD_STATEMENT_REF = "statement";
+
+    /**
+     * No sample document, schema or DTD is set for the collection.
+     * <p>
+     * The SAMPLE_TYPE constants are the values returned by getSampleDocumentType. They keep the
+     * numbers that method has always returned, so code comparing against 0 to 3 goes on working;
+     * never renumber them.
+     */
+    public final int SAMPLE_TYPE_NONE = 0;
+    /**
+     * The sample is an XML document.
+     */
+    public final int SAMPLE_TYPE_DOCUMENT = 1;
+    /**
+     * The sample is a schema.
+     */
+    public final int SAMPLE_TYPE_SCHEMA = 2;
+    /**
+     * The sample is a DTD.
+     */
+    public final int SAMPLE_TYPE_DTD = 3;
 
     public Database getParentDatabase() throws BusinessObjectException;
     /**
@@ -58,16 +83,28 @@
     public String getNewId();
     public boolean isNative();
     /**
-     * 0: no sample document, 1: an XML document, 2: a schema, 3: a DTD.
+     * Tells what kind of sample the collection carries: SAMPLE_TYPE_NONE (0) for none,
+     * SAMPLE_TYPE_DOCUMENT (1) for an XML document, SAMPLE_TYPE_SCHEMA (2) for a schema and
+     * SAMPLE_TYPE_DTD (3) for a DTD.
      */
     public int getSampleDocumentType() throws BusinessObjectException;
     /**
      * Takes the URI of a schema or a DTD together with root names and namespace URIs; the getters
-     * below return a URI, roots and root namespace URIs of the same kinds.
+     * below return a URI, roots and root namespace URIs of the same kinds. Such a sample is of the
+     * SAMPLE_TYPE_SCHEMA or SAMPLE_TYPE_DTD kind.
      */
     public void setSchemaURI(String schemaOrDtdUri, String[] roots, String[] namespaceURIs);
+    /**
+     * The URI of the sample whose kind getSampleDocumentType reports.
+     */
     public String getSampleDocumentURI();
+    /**
+     * The root names of that sample.
+     */
     public String[] getSampleDocumentRoots();
+    /**
+     * The namespace URIs of those roots.
+     */
     public String[] getSampleDocumentRootNamespaceURIs();
     public boolean isFullTextEnabled();
     public void disableFullTextIndex();
